The file row's subtitle always reads "size • Added time", even when one of the two values is missing. An empty size gives a line that starts with a stray bullet, an empty time gives a dangling "Added", and a null value prints the word "null". The row should show only the parts it actually has, with the bullet only between two real parts.

Today the subtitle is built by plain concatenation: fileSize + " \u2022 Added " + addedTime. It is then passed to v6_2.b at sp(11) in colour field s_3. Nothing checks either value first, so the template text always appears in full. With fileSize "12 kB" and addedTime "2024-05-01 09:30" the result is "12 kB • Added 2024-05-01 09:30", which is right. With fileSize "" and the same time, the line reads " • Added 2024-05-01 09:30", starting with a space and a bullet. With the size set and addedTime "", it reads "12 kB • Added ". A null in either place gives the literal "null", as the existing comment admits. The caller passes values it has formatted (fileSizeFormatted, addedTimestamp), and a formatter for an unknown size or timestamp plausibly returns an empty string. That makes these cases realistic and not only theoretical.

I want the line to carry only what is known. The size appears alone if it is present. "Added <time>" appears if the time is present. The " • " separator appears only when both are present. I treat null and blank (whitespace-only) values the same way, as missing. I test with trim().isEmpty() rather than isBlank(), because the latter is not available on every Android API level this code may run on. When both parts are missing, the subtitle becomes the empty string.

I keep drawing the subtitle text even when it is empty, rather than skipping the v6_2.b call. Skipping it would make the call sequence inside the column depend on the data. The card height would then jump between rows that have metadata and rows that do not, and a list of cards would look uneven. An empty Text still reserves a line at sp(11), so every row stays the same height. The name line, the colours, the font sizes and all the layout calls stay exactly as they are. Only the string that goes into the second v6_2.b changes.

The joining goes into a small private static method at the bottom of the class instead of a longer inline expression inside e(). That method is already a long run of composer calls, and a branching string build in the middle of it would be hard to read. A separate pure function can also be unit tested without a composer. The comment above the subtitle currently says a null value prints as "null"; that stops being true, so I rewrite it to describe the new joining.

A test should pin down four cases. Both present gives "12 kB • Added 2024-05-01 09:30", unchanged from today. Size only ("12 kB", "") gives "12 kB". Time only ("", "2024-05-01 09:30") gives "Added 2024-05-01 09:30". Both missing (null, "  ") gives "". The constructor, the public fields and the lambda's arity all stay the same, so the existing construction call in the row content is unaffected.

@@ -156,8 +156,9 @@
       // match those of the grid tile label.
       v6_2.b(name, null, ((j0.c1_2) composerImpl.m(colorsLocal)).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
       // With fileSize "12 kB" and addedTime "2024-05-01 09:30" this gives
-      // "12 kB • Added 2024-05-01 09:30"; a null value prints as "null".
-      String subtitle = fileSize + " \u2022 Added " + addedTime;
+      // "12 kB • Added 2024-05-01 09:30". A null or blank part is left out together with the
+      // bullet, so "12 kB" and "" give "12 kB", and two missing parts give an empty line.
+      String subtitle = subtitleText(fileSize, addedTime);
       long subtitleSize = UiUtils.sp(11);
       // The subtitle is drawn at sp(11) in colour field s_3 and passes 0 where the name passes 2
       // and 1.
@@ -169,4 +170,25 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Joins the size and the added time into the subtitle line. A part that is null or blank is
+   * skipped, and the bullet only appears between two present parts. When both parts are missing
+   * the result is empty, so the subtitle still keeps its line height.
+   */
+  private static String subtitleText(String fileSize, String addedTime) {
+    boolean hasSize = fileSize != null && !fileSize.trim().isEmpty();
+    boolean hasTime = addedTime != null && !addedTime.trim().isEmpty();
+    StringBuilder builder = new StringBuilder();
+    if (hasSize) {
+      builder.append(fileSize);
+    }
+    if (hasTime) {
+      if (hasSize) {
+        builder.append(" \u2022 ");
+      }
+      builder.append("Added ").append(addedTime);
+    }
+    return builder.toString();
+  }
 }
